The address list can end up showing the wrong state after its rows change. Making an address the default can leave the previous default still flagged, so two rows claim to be the default. In pick mode, deleting the checked address puts the check mark on whichever address moves into its place, and a refresh that no longer contains the checked address can do the same. After any reload, delete or change of default, only the newly chosen address should be flagged as default, and the check mark should appear only on the address the screen was opened with.

The screen keeps two remembered row positions, defaultIndex and selectedIndex, and both start at -1. The binder reads selectedIndex to decide which row shows the check mark, and it writes defaultIndex whenever it binds a row whose is_default_shipping is "1". Both numbers describe a list that can be reloaded and shortened underneath them, and neither is ever set back to -1 in the places that use them.

The default position is the weaker of the two, because it is learned as a side effect of drawing. A row that has not been bound cannot report itself, and a row that was bound earlier keeps its claim after the data changes. The load callback hands the new list to the adapter without touching defaultIndex, so between a reload and the binding of the real default row the field still describes the previous response.

Take addresses 4, 5 and 6, with 4 as the default in row 0, so defaultIndex is 0. Suppose a reload returns the same order with 6 as the default, and row 2 is off the screen and not bound yet. The user makes 5 the default. The present clearOtherDefault sees that defaultIndex is not -1, writes "0" into row 0, which already holds "0", and returns. Row 1 is then marked "1" and row 2 still holds "1", so the list has two defaults.

There is a second route to the same result that needs no reload. The scan used for the -1 case excludes the tapped address by id, which suggests that address probably carries "1" already while the request is pending. If its row is rebound in that window, the binder records it as defaultIndex. On success the method clears the tapped row itself, the next line marks it again, and the old default is never cleared. A failed request can probably leave the same misleading position behind for the next attempt.

The -1 case has its own smaller fault. It finds the old default by scanning and sets its flag to "0", but it never notifies the adapter, while the other case does. A row that is on the screen could therefore keep its old look until something else rebinds it.

The check mark goes wrong through deletion. With checkoutId "7" and ids 3, 7 and 9, the load loop sets selectedIndex to 1. When the delete of 7 succeeds, selectedIndex > position is 1 > 1, which is false, so the index stays at 1. The rows from position 1 on are then rebound, row 1 is now address 9, and 9 gets the check mark although nobody chose it.

A reload has the matching gap. The loop assigns selectedIndex only when it finds a match. If the server returns 3 and 9 after 7 is gone, no iteration matches, the field keeps its 1, and address 9 is again shown as checked. An empty response leaves the old value in place as well, ready to be applied to a later list.

One way out is to patch each hole: reset both fields before every reload, treat position equal to the index as a special case on delete, and guard the binder while a request is pending. That would cure the cases above, but it keeps two copies of facts the address objects already hold. Every future path that moves rows would have to remember the same bookkeeping, and the binder would still be changing state that the request callbacks depend on.

I prefer to drop both positions and ask the data. Whether a row is checked is a question about its address_id and checkoutId, so isCheckedAddress answers it with selectMode && checkoutId.equals(address.address_id). The selectMode test comes first, so checkoutId is dereferenced only in pick mode, the same condition that guards the load loop today. Outside pick mode the answer is false, which matches the -1 that selectedIndex holds there.

For the default, clearOtherDefault becomes one scan over the current list. Every row flagged "1" whose id differs from the new default is set to "0" and reported through notifyItemChanged. I do not stop at the first hit, because a list that already holds two flagged rows should come out with one. The scan is linear, but it runs once per confirmed change of default over a personal address list, so the cost does not matter.

With the same inputs, 4, 5 and 6 with 6 flagged and 5 chosen now leads the scan past 4 and 5 to 6, which is cleared and redrawn before row 1 is marked. It makes no difference whether row 2 was ever bound. In the pending case, 5 is skipped by its id and 4 is cleared. In the delete case, the rebind compares "9" with "7" and hides the mark, so no row is checked once the chosen address is gone.

Several pieces follow from this. The load callback loses its matching loop, and its non-empty case has nothing left to do, so only the empty check remains; replaceItems still runs for empty and non-empty lists alike. The delete callback no longer shifts anything before it removes the address. The edit action has to ask isCheckedAddress instead of comparing position with selectedIndex, so that editingSelected is set for the right address. The comments that describe the remembered positions have to change too, since they would otherwise be false.

I leave the position handed to the request callbacks alone. It is taken when the action starts, and a reload landing while a request is pending could in principle make it old, but that is a separate question about how requests and reloads overlap. Callers are unaffected: the screen is started from the home page with a null checkout and from the payment flow with an address id, and start keeps its parameters and meaning. The onItemAction signature also stays, because the generated row binding takes that listener and probably relies on it.

Tests should pin the outcome rather than the mechanism. For the default, a list with ids 4, 5 and 6, where 6 is flagged and never bound, should end with only 5 holding "1" after 5 is confirmed, and the same should hold when the chosen row is rebound before the response arrives. For the mark, checkout "7" over 3, 7 and 9 should show it on 7 only, keep it on 7 after 3 is deleted, and show none after 7 is deleted or missing from a reload. With no checkout id, no row should ever be checked.

@@ -3,9 +3,9 @@
  * make one the default. When opened with a checkout id it also works as a picker that returns the
  * tapped address. The list comes from the address API in loadAddresses, and the row callbacks in
  * AddressItemListener turn taps into requests whose observers update the adapter's items in place.
- * defaultIndex and selectedIndex are row positions shared by the binder, the request callbacks and
- * the item listener, so deleting rows must shift them. Add and edit screens are opened with
- * request code 102, and any OK result reloads the list.
+ * The default row and the checked row are recognised by their flag and address id in the current
+ * items, never by a remembered position, because reloads and deletes move rows. Add and edit
+ * screens are opened with request code 102, and any OK result reloads the list.
  */
 package com.dalsalor.maxnina.work.personal.address;
 
@@ -61,18 +61,10 @@
      * row tap return the address.
      */
     private boolean selectMode = false;
+    /**
+     * Id of the address the screen was opened with; in pick mode its row shows the check mark.
+     */
     private String checkoutId;
-
-    /**
-     * Adapter position of the default-shipping row, recorded as rows are bound; -1 until such a
-     * row has been bound.
-     */
-    private int defaultIndex = -1;
-    /**
-     * Adapter position of the address whose id equals checkoutId, which is the row that shows the
-     * check mark; -1 until a match is found.
-     */
-    private int selectedIndex = -1;
 
     private AddAddressClickListener clickListener;
     private View emptyView;
@@ -167,18 +159,20 @@
             public void onBind(AddressInfoBean item, int position, ViewDataBinding viewDataBinding) {
                 viewDataBinding.setVariable(BR.position, position);
                 ItemAddressListBinding dataBinding = (ItemAddressListBinding) viewDataBinding;
-                // Only the row at selectedIndex shows the check mark, and the edit button is
-                // hidden in pick mode.
-                dataBinding.ivChecked.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+                // Only the address the screen was opened with shows the check mark, and the edit
+                // button is hidden in pick mode.
+                dataBinding.ivChecked.setVisibility(isCheckedAddress(item) ? View.VISIBLE : View.GONE);
                 dataBinding.tvEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-
-                // defaultIndex is learned here as rows bind, so it only reflects rows bound so
-                // far; clearOtherDefault falls back to a scan while it is still -1.
-                if ("1".equals(item.is_default_shipping)) {
-                    defaultIndex = position;
-                }
             }
         });
+    }
+
+    /**
+     * True when the address is the one the screen was opened with; always false outside pick mode.
+     * Compares ids, so the answer stays right when rows are reloaded or deleted.
+     */
+    private boolean isCheckedAddress(AddressInfoBean address) {
+        return selectMode && checkoutId.equals(address.address_id);
     }
 
     private void loadAddresses() {
@@ -194,23 +188,11 @@
                         addressList = list;
                         binding.holderAddressList.setCurrentState(102);
                         refreshLayout.setRefreshing(false);
-                        if (ListUtils.isNotEmpty(list)) {
-                            if (selectMode) {
-                                // In pick mode, marks the first row whose address_id equals the
-                                // checkout id, e.g. checkout "7" against ids 3, 7, 9 gives
-                                // selectedIndex 1; it is set before replaceItems so the rebound
-                                // rows show the mark.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (checkoutId.equals(list.get(i).address_id)) {
-                                        selectedIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!ListUtils.isNotEmpty(list)) {
                             showEmptyView();
                         }
-                        // Called on both branches so the adapter always holds the latest response.
+                        // Called for empty and non-empty lists alike, so the adapter always holds
+                        // the latest response.
                         adapter.replaceItems(list);
                     }
 
@@ -256,8 +238,7 @@
                         showProgress(false);
                         List<AddressInfoBean> list = adapter.getItems();
                         // The old default is cleared before this row is marked, so only one row
-                        // ends up flagged; notifyItemChanged then rebinds the new row, whose
-                        // onBind records it as defaultIndex.
+                        // ends up flagged; notifyItemChanged then rebinds the new row.
                         clearOtherDefault(list, address);
                         list.get(position).is_default_shipping = "1";
                         adapter.notifyItemChanged(position);
@@ -275,20 +256,15 @@
     }
 
     private void clearOtherDefault(List<AddressInfoBean> list, AddressInfoBean address) {
-        // With no known default row, the first other address flagged "1" is cleared; e.g. ids 4
-        // (default) and 5 (new) clear the flag on 4.
-        if (defaultIndex == -1) {
-            for (AddressInfoBean item : list) {
-                if ("1".equals(item.is_default_shipping) && !item.address_id.equals(address.address_id)) {
-                    item.is_default_shipping = "0";
-                    break;
-                }
-            }
-        } else {
-            // Otherwise the remembered row is cleared and redrawn, so defaultIndex must still
-            // point at the old default here.
-            list.get(defaultIndex).is_default_shipping = "0";
-            adapter.notifyItemChanged(defaultIndex);
+        // Every other address flagged "1" is cleared and redrawn, whether or not its row has been
+        // bound; e.g. ids 4 (default) and 5 (new) clear the flag on 4. The new default is skipped
+        // by id because it may already carry the flag.
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfoBean item = list.get(i);
+            if ("1".equals(item.is_default_shipping) && !item.address_id.equals(address.address_id)) {
+                item.is_default_shipping = "0";
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -302,12 +278,6 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onNext1(Object o) {
-                        // Rows after the removed one move up by one, so stored indices above it
-                        // shift too; e.g. deleting row 1 with defaultIndex 3 leaves it at 2. An
-                        // index equal to position is left unchanged.
-                        boolean shiftDefault = defaultIndex > position;
-                        if (shiftDefault) defaultIndex--;
-                        if (selectedIndex > position) selectedIndex--;
                         adapter.getItems().remove(address);
                         adapter.notifyItemRemoved(position);
                         // Rebinds the rows from the removed position on, so their bound position
@@ -349,7 +319,7 @@
                     break;
                 case 1:
                     // edit
-                    if (position == selectedIndex) {
+                    if (isCheckedAddress(address)) {
                         editingSelected = true;
                     }
                     // Passes the current row count and request code 102, so a successful edit
